The tick scheduler is harder to follow than its job warrants. Both work queues are guarded by hand-written locking repeated at every access, a tick inspects and logs a check list while still holding the queue's lock, and the 20 ms interval is set in two places. Simplify this so that each queue access is a plain step and the interval is stated once. Allocation priority, round-robin order, dropping of check lists that are not Running, log texts and interval must stay the same. Refusing a null work item when it is added is acceptable.

The scheduler has a small job: on each tick it takes one pending allocation if there is one, otherwise one check list, and runs it. The code that does this is mostly ceremony. Each queue is a plain LinkedList, so every access needs its own synchronized block, and taking an element needs a size check, a remove(0) and a local that starts out null. That pattern stands in run() twice, and the adding half stands once in addCheckList and once in addAlocationWork.

The check-list branch is the worse of the two. While holding the lock on _checkListQueue it builds log messages from the engine, asks it for its state, and calls addCheckList, which takes the same lock again. That works because Java monitors are reentrant, but it has to be noticed and reasoned about. It also means calling into ConnectivityCheckEngineFull under a lock that any thread adding a check list needs. If that engine ever takes locks of its own in getState or toString, there is a lock order to worry about; whether it does today still has to be checked, but the scheduler has no need to depend on the answer.

The cause is simply the choice of collection. Nothing here needs indexed access or iteration; the only operations are append at the end and take from the front, if anything is there. That is exactly Queue with add and poll, and ConcurrentLinkedQueue offers both safely across threads. With it, all four synchronized blocks go away, and run() can become a straight sequence with early returns instead of nested conditions.

I consider keeping LinkedList and moving the locking into a pair of small generic helpers. That removes the repetition, but it keeps the locks, and the check-list branch would still have to decide whether the take and the put-back belong in one critical section. A blocking queue is no better a fit, since a tick must never wait for work; it should find nothing and return.

The one thing the present lock gives that single queue operations do not is that removing a running check list and putting it back happen as one step. So I ask whether another thread slipping in between can produce a new order. Say the queue holds A, which is Running, and another thread adds B during the tick. Under the lock, B lands either before the tick, giving B then A afterwards, or after it, giving A then B. Without the lock, B may also arrive between the poll and the put-back, and the result is B then A, the same as if B had come just before the tick. No new ordering appears, so the atomic step can go.

Walking through a sequence confirms that the rest holds. Take one allocation x and check lists A, Running, and B, not Running. Today the first tick runs x and returns; the second removes A, appends it so the queue reads B, A, and executes A; the third removes B, sees it is not Running and returns without executing anything; the fourth runs A again. With poll the four ticks do the same, including the third one, which still spends its turn on dropping B rather than moving on to A. I keep that on purpose, since skipping ahead would change the pacing.

The empty case also matches. With both queues empty, the present lines leave both locals null and fall out at the bottom. In the new lines poll returns null for the allocation, then null for the check list, and run() returns early. Log output keeps its texts and order: a Running check list still yields the Found message followed by the Adding message from addCheckList, because the put-back still goes through that method.

There is one difference for callers, and it concerns null. LinkedList accepts it: a null allocation is taken out and silently passed over in favour of the check lists, while a null check list makes run() fail when it asks for the state, far from whoever added it. ConcurrentLinkedQueue throws NullPointerException from add, so the mistake surfaces at the call that makes it. ConnectionsObject passes itself to addAlocationWork, so it can never hit this, and a null check list could never have worked anyway. I see no reason to add a check of my own on top.

The interval is the other piece of noise. _taTimer is initialised to 20L, and then calculateTATimer, called first thing in the constructor, assigns 20L again. Nothing is calculated, and the two values could drift apart with the initialiser silently losing. A single constant says what is true. The constructor still schedules with delay 0 and a period of 20, so the pacing on the wire is untouched.

Since the constructor hands this to the timer with no delay, a tick may probably start before the constructor has returned. The queues are set by field initialisers, which run before the constructor body, so that tick finds them in place. I make both fields final as well, because they are never reassigned and the class now leans on these particular queue objects for its thread safety.

Comments need some care. The remark beside the last executeWork call says it runs outside the queue lock, which stops making sense once there is no such lock. The fact behind it still matters, namely that other threads can add work during a long check, so I reword it instead of dropping it. The notes about draining allocations first, dropping check lists that are not Running and sending running ones to the end remain true and stay. Public method names and signatures stay too, the misspelt addAlocationWork included, because other classes call it.

A test should pin the order, since that is what a rewrite like this could damage. run() is public, so a test can stop the scheduler's own ticking and call run() by hand: an allocation goes before any check list, two Running check lists alternate, and one that is not Running uses up one tick and is never executed afterwards. A further case worth having is a check list added from inside another one's executeWork, which should be accepted and take its turn behind the one already put back.

@@ -3,9 +3,9 @@
 import com.ibm.ice.pairs.CheckListState;
 import com.ibm.ice.pairs.ConnectivityCheckEngineFull;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,25 +20,20 @@
     /**
      * List of Allocation that should be execution soon-
      */
-    private List<IceWorkTask> _allocationQueue = new LinkedList<IceWorkTask>();
+    private final Queue<IceWorkTask> _allocationQueue = new ConcurrentLinkedQueue<IceWorkTask>();
     /**
      * list of checklist that should be run.
      */
-    private List<ConnectivityCheckEngineFull> _checkListQueue = new LinkedList<ConnectivityCheckEngineFull>();
+    private final Queue<ConnectivityCheckEngineFull> _checkListQueue = new ConcurrentLinkedQueue<ConnectivityCheckEngineFull>();
     /** Timer value in milliseconds */
-    private long _taTimer = 20L;
+    private static final long TA_TIMER_MILLIS = 20L;
 
     /**
      * Creating new IceWorkScheduler for this IceSession.
      */
     public IceWorkScheduler() {
-        calculateTATimer();
         // Scheduled with no delay, so it starts ticking as soon as it is built.
-        TimerMgr.getInstance().addTask(this, 0, _taTimer);
-    }
-
-    private void calculateTATimer() {
-        _taTimer = 20L;
+        TimerMgr.getInstance().addTask(this, 0, TA_TIMER_MILLIS);
     }
 
     /**
@@ -59,9 +54,7 @@
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.finest("Adding new CheckListQueue = " + work);
         }
-        synchronized (_checkListQueue) {
-            _checkListQueue.add(work);
-        }
+        _checkListQueue.add(work);
     }
 
     /**
@@ -70,9 +63,7 @@
      * @param work The next work to run in this iceSession -Allocation
      */
     public void addAlocationWork(IceWorkTask work) {
-        synchronized (_allocationQueue) {
-            _allocationQueue.add(work);
-        }
+        _allocationQueue.add(work);
     }
 
     /**
@@ -81,39 +72,29 @@
     @Override
     public void run() {
         // Pending allocations are drained one per tick before any check-list work runs.
-        IceWorkTask allocateWork = null;
-        synchronized (_allocationQueue) {
-            if (_allocationQueue.size() > 0) {
-                allocateWork = _allocationQueue.remove(0);
-            }
-        }
+        IceWorkTask allocateWork = _allocationQueue.poll();
         if (allocateWork != null) {
             allocateWork.executeWork();
             return;
         }
-        ConnectivityCheckEngineFull work = null;
-        synchronized (_checkListQueue) {
-            if (_checkListQueue.size() > 0) {
-                work = _checkListQueue.remove(0);
-                if (_logger.isLoggable(Level.FINEST)) {
-                    _logger.finest("Found to execute CheckListQueue = " + work);
-                }
-                // A check list that is no longer Running is dropped from the queue for good.
-                if (work.getState() != CheckListState.Running) {
-                    if (_logger.isLoggable(Level.FINEST)) {
-                        _logger.finest("Should not execute CheckListQueue = " + work);
-                    }
-                    return;
-                }
-                // a running check list goes back to the end of the queue for its next turn
-                addCheckList(work);
+        ConnectivityCheckEngineFull work = _checkListQueue.poll();
+        if (work == null) {
+            return;
+        }
+        if (_logger.isLoggable(Level.FINEST)) {
+            _logger.finest("Found to execute CheckListQueue = " + work);
+        }
+        // A check list that is no longer Running is dropped from the queue for good.
+        if (work.getState() != CheckListState.Running) {
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Should not execute CheckListQueue = " + work);
             }
+            return;
         }
-        if (work != null) {
-            // Runs outside the queue lock, so other threads can add work while a check is
-            // executing.
-            work.executeWork();
-        }
+        // a running check list goes back to the end of the queue for its next turn
+        addCheckList(work);
+        // No lock is held here, so other threads can add work while a check is executing.
+        work.executeWork();
     }
 
 }
